The sampling form accepts any non-empty text as a sample weight. A weight of "0", "-5", "abc", "12." or only spaces passes the submit check. Each of these then goes through the signature and photo uploads and reaches the server as a sample quantity in grams. Submit should refuse any row whose weight is not a plain number greater than zero, and it should say which row is wrong. Weights that are only blank should get the existing "cannot be empty" message. Valid weights should be sent without stray surrounding spaces.

The submit case in onClick walks foodlist and stops only when TextUtils.isEmpty(chlid.sampleWeight) is true. The weight reaches the row through the adapter's save-edit listener, which stores newWeight as text on the row. apply() later copies that text unchanged into bean.sampleWeight, and bean.samlpeUnit is fixed to "g". So the only thing standing between free text and the server is an emptiness test. The comments say so openly: "submit only checks that it is not empty" and "the weight is sent as the text the user typed".

This is a real gap. A sampling record with a quantity of zero grams, a negative amount or a word is not a valid record. Yet the present code starts the signature upload, then uploads every photo, then calls workViewModel.quYang with it. Any rejection then comes late, after all the uploads. If the server does not reject it, a meaningless quantity is stored. Whitespace is a sharper case. TextUtils.isEmpty("  ") is false, so a row whose field holds only spaces counts as filled in. The user was clearly meant to get the "取样数量不能为空" message for it.

I want the check to sit where the current one sits: in the submit loop, before showDialog() and before the signature is written to MediaStore. All the uploads hang off that point. Refusing early costs nothing, and no temporary gallery entry or upload is started for a request that is going to be refused anyway.

I could validate inside the save-edit listener instead, at the moment the user types. That would mean refusing or rewriting keystrokes while the field is being edited. A partial entry like "12." is a normal step on the way to "12.5", so rejecting it there would fight the user. The listener also has no good way to report anything without toasting on every character. Checking once at submit keeps the listener as a plain store, and only its comment needs correcting.

For the rule itself I take a plain decimal number: one or more digits, optionally followed by a dot and one or more digits. I hold it as a string constant, WEIGHT_PATTERN, used with String.matches. It refuses signs, exponents such as "1e2", commas, a trailing dot and a leading dot. On top of the pattern the value must be greater than zero. I test that with BigDecimal.signum(), which handles "0", "0.0" and "000" alike, with no floating-point rounding and no problem with long digit strings. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I do not rely on Double.parseDouble alone. It accepts "1e2", "NaN", "Infinity" and a trailing "d" or "f", and none of those should count as a weight typed into this form. The pattern decides the shape, and BigDecimal only decides the sign once the shape is known to be a plain decimal.

I put the rule into one private method, normalizeWeight. It returns the trimmed text when the weight is valid and null otherwise. The submit loop and apply() both use it, so the text that passed the check is exactly the text that gets sent. The method trims with String.trim() and does not reformat further. "012" stays "012" and "12.50" stays "12.50". Stripping leading or trailing zeros would change what the server receives in ways nobody asked for. Removing surrounding spaces is the one normalisation that is plainly safe.

The loop becomes an indexed loop so the message can name the row. The blank case is tested first on the trimmed text and keeps the existing message text "取样数量不能为空". Any other failure shows "第N条取样数量必须是大于0的数字", where N is the one-based position in foodlist, which matches the order the rows are listed in. I considered scrolling to the offending row. The recycler has nested scrolling disabled, which probably means it sits inside an outer scroll view, so scrollToPosition on it would likely do nothing visible. The row number in the message does the job without that.

Take one row with " 12.5 ". Today it passes the emptiness test and is sent with its spaces as " 12.5 ". With the new lines the trimmed text "12.5" matches the pattern and has a positive signum, so it passes and is sent as "12.5". A second row with "0" passes today and is sent as "0". Now it matches the pattern but its signum is 0, so normalizeWeight returns null. If it is the second row, submit stops with "第2条取样数量必须是大于0的数字", and nothing is uploaded.

A row holding "  " passes today. Now the trimmed text is empty and the user sees the existing "不能为空" message. A row holding "-3" or "abc" fails the pattern and gets the row-numbered message. A null sampleWeight, which a row fresh from the intent extra may well have, is treated as blank, exactly as TextUtils.isEmpty treated it before. So the order of checks stays the same: rows first, then the photo count, then the signature.

In apply() the bean now gets normalizeWeight(foodlist.get(i).sampleWeight) instead of the raw field. apply() runs only from the signature upload's success callback, and that callback is reached only after the loop has passed every row. So the call returns the trimmed, already-checked text. The one way it could return null is if a weight were edited between the check and the callback. The progress dialog is up during that time and probably blocks input, so I do not add a second refusal path inside the upload chain. The comment above the assignment changes to say that the checked number is sent without surrounding spaces.

Three comments become false and need mending. The listener comment says submit only checks for emptiness. The loop comment talks only about a non-empty weight. The apply() comment says the weight is sent as typed. The constant and the helper get short comments giving the rule and examples of what passes and what does not. Nothing visible to callers changes. The "data" extra, the dispatcher callbacks and the bound click handler keep their names and signatures, and the request keeps the same fields.

A test should pin down normalizeWeight on a set of inputs. "12", "12.5", " 7 " and "0.1" should be accepted, with " 7 " coming back as "7". Null, "", "  ", "0", "0.00", "-3", "+3", "1e2", "12.", ".5", "1,5" and "abc" should all give null. At the screen level, one check is that a zero weight in the second row leaves the progress dialog unopened and shows the row-numbered message. Another is that a blank-only weight still shows "取样数量不能为空". A third is that a valid weight with surrounding spaces reaches the request trimmed.

@@ -66,6 +66,7 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -138,6 +139,11 @@
     ConstraintLayout clSign;
     @BindView(R.id.signInfoUI_signNewTitleLayout)
     LinearLayout signInfoUISignNewTitleLayout;
+    /**
+     * A sample weight is a plain decimal number in grams, such as "12" or "12.5"; signs,
+     * exponents, commas and a dot without digits on both sides are refused.
+     */
+    private static final String WEIGHT_PATTERN = "\\d+(\\.\\d+)?";
 
     @Override
     protected void init() {
@@ -177,8 +183,8 @@
         // The adapter shares foodlist, so later removals show up after notifyDataSetChanged.
         adapter = new QuYangAdapter(this, foodlist, entity.batchNo);
         adapter.setSaveEditListener((position, newWeight) -> {
-            // The edited weight is stored as text on the row; submit only checks that it is not
-            // empty.
+            // The edited weight is stored as text on the row; submit trims it and checks that it
+            // is a number greater than zero.
             foodlist.get(position).sampleWeight = newWeight;
         });
         adapter.setOnClickListen(((view, position) -> {
@@ -269,11 +275,17 @@
                 finish();
                 break;
             case R.id.submit_btn:
-                // Every row needs a non-empty weight. The first empty one stops the submit before
-                // any upload starts.
-                for (AMHistoryListEntity.FoodChild chlid : foodlist) {
-                    if (TextUtils.isEmpty(chlid.sampleWeight)) {
+                // Every row needs a weight that is a number greater than zero. The first row that
+                // fails stops the submit before any upload starts. A weight of only spaces counts
+                // as empty.
+                for (int i = 0; i < foodlist.size(); i++) {
+                    String weight = foodlist.get(i).sampleWeight;
+                    if (TextUtils.isEmpty(weight == null ? null : weight.trim())) {
                         CustomToast.showToast("取样数量不能为空");
+                        return;
+                    }
+                    if (normalizeWeight(weight) == null) {
+                        CustomToast.showToast("第" + (i + 1) + "条取样数量必须是大于0的数字");
                         return;
                     }
                 }
@@ -344,9 +356,10 @@
             QuYangRequest.FarmerSampleInspectAfterTbListBean bean = new QuYangRequest.FarmerSampleInspectAfterTbListBean();
             bean.id = foodlist.get(i).id;
             bean.foodName = foodlist.get(i).foodName;
-            // The unit is fixed to grams, and the weight is sent as the text the user typed.
+            // The unit is fixed to grams, and the weight is sent as the number checked on submit,
+            // without surrounding spaces.
             bean.samlpeUnit = "g";
-            bean.sampleWeight = foodlist.get(i).sampleWeight;
+            bean.sampleWeight = normalizeWeight(foodlist.get(i).sampleWeight);
             bean.comdtyType = foodlist.get(i).foodClass;
             request.farmerSampleBeforeTbList.add(bean);
         }
@@ -384,6 +397,25 @@
                 CustomToast.showToast("图片上传失败，请重试");
             }
         });
+    }
+
+    /**
+     * Returns the weight without surrounding spaces when it is a plain number greater than zero,
+     * for example " 12.5 " gives "12.5". Null, blank text, "0", "0.0", "-3", "1e2" and "12." give
+     * null. Nothing else is reformatted, so "012" stays "012".
+     */
+    private String normalizeWeight(String weight) {
+        if (weight == null) {
+            return null;
+        }
+        String trimmed = weight.trim();
+        if (!trimmed.matches(WEIGHT_PATTERN)) {
+            return null;
+        }
+        if (new BigDecimal(trimmed).signum() <= 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     private void createSignDialog() {
